When a child-protection request arrives while the QR dialog is already on screen, the request is dropped. The dialog keeps the QR code, the confirm action and the back-key message of the earlier request, so the user may scan an outdated code or confirm the wrong check. The only way to get the current code is to leave the dialog, which also logs the user out.

The open dialog should switch to the latest request in place, without closing, flickering or being announced as a new dialog. The first display of the dialog must behave as it does today.

The gap is in the early return of showChildProtectDialog. When childProtectDialog!!.isShowing is true, the method writes "onEventChildProtectAuth isShowing" to the log and returns. The url, textRes and callback of that call are never used. The comment above the check says so itself: the binding and the listeners are not set up again. A second request therefore has no effect on what the user sees or on what the confirm button does.

This matters because all three values belong to one request. The url is what QrCodeGenerator.encodeQrCode turns into the image, callback is what the confirm button runs, and textRes is the toast shown when the user leaves with the back key. A second request probably comes from a repeated check that still finds the verification incomplete, and it may well carry a fresh url. In that case the dialog keeps offering a code that the user should no longer scan.

Take a first call with url "code-a" and callback A, followed by a second call with "code-b" and callback B while the dialog is visible. Under the present lines the image still encodes "code-a" after the second call, and a tap on btn_child_protect_restart runs A.onConfirm(). With the new lines the image encodes "code-b" and the same tap runs B.onConfirm(). The dialog instance is the same one throughout, so the user sees only the image change.

The back key shows the same fault. Suppose the two calls pass different textRes values. Today the key listener has captured the first one, so releasing the back key shows the first message even though the second request is the current one. After the change the listener is set again with the second call's textRes, so the toast matches the latest request. The rest of that handler, including loginComponent.logout() and the returned true, moves over unchanged.

The obvious alternative is to dismiss the visible dialog and build a new one. I reject it because the dismiss callback does more than close a window: it unregisters from EventBus, calls onDismiss on every entry in dismissListeners and sets childProtectDialog to null. Listeners would hear that the dialog has gone while the user is still in the middle of verification. The user would also see it vanish and come back.

Another option is to call inflateBinding() again on the visible dialog. I do not want to rely on that, because how CommonDialog treats a second inflation while it is showing would have to be checked first, and it might replace the whole content view. Keeping the binding from the first inflation is safer. The views are already on screen, so setting a new background on the ImageView and a new click listener on the Button is enough.

So I need two things: a field that holds the binding, and one place that applies a request to it. The field is childProtectBinding, with the type that the cast already produces. The shared place is a private method, bindChildProtectContent, which takes the same four values as showChildProtectDialog. It sets the QR image, the confirm listener and the key listener. Both the first display and the refresh go through it, so the two paths cannot drift apart.

I also consider storing url, textRes and callback in fields and letting the existing listeners read them. That would avoid setting the listeners again, but it adds three pieces of mutable state, and the image would still need its own update. Setting a listener again simply replaces the previous one, so passing the values as parameters is simpler. Each listener then captures exactly the request that it was created for.

That capture also settles the case of a tap just before a refresh. The click starts a coroutine on Dispatchers.IO that calls the callback it was created with. If a new request arrives while that work is running, the running check finishes for the old request and only the next tap uses the new one. I leave this as it is, because cancelling a check halfway would be a separate decision.

The QR generator can return null, which the present code handles with bitmap?.let. On the first display a null leaves the view with whatever background it has, and I keep that. On a refresh the same rule means that the previous image stays while the confirm action and the toast move to the new request. An old code is not ideal, but blanking the image would leave the user nothing to scan, so I state the behaviour in a comment and go no further.

A refresh with the same url encodes the same image again. I could remember the last url and skip that work, but the remembered value would have to be cleared whenever a new view is inflated. Forgetting that would leave an empty image when the same url comes again. One 222 by 222 code per request is a small cost, so I prefer the version without the extra state.

The binding must not outlive its dialog. The dismiss callback already sets childProtectDialog to null after notifying the listeners, so it should clear childProtectBinding at the same point. Otherwise the wrapper would hold the views of a closed dialog, and through them the activity. StartBaseActivity keeps a LoginDialogWrapper in its _loginDlg field, so the wrapper can live as long as the screen does. The next display inflates again and assigns the field before it is used.

Some steps must stay tied to the first display. The dismiss callback, the show listener and the report that follows are still skipped on a refresh, because the early return remains in place after the new call. A refresh is therefore not counted as another dialog. Callers keep the same signature for showChildProtectDialog; what they notice is that a call during display now takes effect. The comment on the early return becomes false, so it has to be rewritten, and the header comment should mention the refresh.

A test should call showChildProtectDialog twice with the dialog reporting isShowing as true for the second call. It should pin down that the encoder receives "code-b", that a tap runs only callback B, and that releasing the back key uses the second textRes. It should also check that no dismiss listener fires between the two calls and that inflateBinding() runs once. A further case should dismiss the dialog and show it again, to confirm that a fresh binding is filled.

@@ -2,7 +2,8 @@
  * Builds and manages a login dialog and a child-protection QR dialog for one activity, and passes
  * their dismiss, cancel and key events to listeners that callers register. showLoginDialog picks
  * one of three layouts, binds it to the injected LoginComponent and subscribes the wrapper to
- * EventBus. An EventChildProtectAuth event then closes the login dialog and builds the QR dialog;
+ * EventBus. An EventChildProtectAuth event then closes the login dialog and builds the QR dialog,
+ * or updates the QR dialog in place when it is already on screen;
  * EventUserAuthed and EventChildProtectFinish close whichever dialog is open and unsubscribe. The
  * two dialog fields also act as state: a non-null loginDialog blocks a second login dialog, and
  * each field is set back to null by its own dismiss callback.
@@ -73,6 +74,11 @@
      */
     private var childProtectDialog: CommonDialog? = null
     /**
+     * The binding inflated for childProtectDialog, kept so that a later request can update the
+     * visible dialog. The dismiss callback of that dialog sets it to null.
+     */
+    private var childProtectBinding: DialogChildProtectAuthBinding? = null
+    /**
      * Stored by showLoginDialog and read by onEventChildProtectAuth, which ignores events until a
      * login dialog has been built at least once.
      */
@@ -316,6 +322,10 @@
         fun onConfirm()
     }
 
+    /**
+     * Sets up the child-protection dialog for one request. When the dialog is already visible, it
+     * stays open and switches to the url, textRes and callback of this call.
+     */
     fun showChildProtectDialog(
             activity: StartBaseActivity,
             url: String,
@@ -339,16 +349,57 @@
             EventBus.getDefault().unregister(this)
         }
 
-        // When the dialog is already visible, the login dialog has still been dismissed above, but
-        // the binding, listeners and report below are not set up again.
+        // When the dialog is already visible, the login dialog has still been dismissed above, and
+        // the visible content switches to this request. The dismiss callback, show listener and
+        // report below belong to the first display and are not repeated.
         if (childProtectDialog!!.isShowing) {
             Logger2.log("onEventChildProtectAuth isShowing")
+            bindChildProtectContent(activity, url, textRes, callback)
             return
         }
 
-        val protectBinding = childProtectDialog?.inflateBinding() as DialogChildProtectAuthBinding?
-        protectBinding?.apply {
+        childProtectBinding = childProtectDialog?.inflateBinding() as DialogChildProtectAuthBinding?
+        bindChildProtectContent(activity, url, textRes, callback)
+
+        childProtectDialog?.setDismissCallback {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
+            dismissListeners.forEach {
+                it.onDismiss(childProtectDialog)
+            }
+            childProtectBinding = null
+            childProtectDialog = null
+        }
+
+        childProtectDialog?.setOnShowListener {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        // Result 0 is reported each time the dialog is set up; onChildProtectFinish and
+        // onUserAuthed report 1 for a user-click check.
+        statsReporter.reportResult(27092, 0,
+                hashMapOf(
+                        "from" to sourceCode.ordinal.toString()
+                ))
+    }
+
+    /**
+     * Applies the QR code, the confirm action and the back-key handling of one request to the
+     * child-protection dialog. It runs for a newly inflated dialog and again for a visible one, so
+     * each listener set here replaces the one from the previous request.
+     */
+    private fun bindChildProtectContent(
+            activity: StartBaseActivity,
+            url: String,
+            textRes: Int,
+            callback: ProtectAuthCallback?
+    ) {
+        childProtectBinding?.apply {
             val qrCode = this.root.findViewById<ImageView>(R.id.iv_child_protect_qrCode)
+            // Without a bitmap the view keeps the background it already has.
             val bitmap = QrCodeGenerator.encodeQrCode(url, 222, 222, 10)
             bitmap?.let {
                 qrCode.background = BitmapDrawable(it)
@@ -359,16 +410,6 @@
                     callback?.onConfirm()
                 }
             }
-        }
-
-        childProtectDialog?.setDismissCallback {
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this)
-            }
-            dismissListeners.forEach {
-                it.onDismiss(childProtectDialog)
-            }
-            childProtectDialog = null
         }
 
         // Only the release of the back key is handled: it dismisses the dialog, replaces any
@@ -390,19 +431,6 @@
                 false
             }
         }
-
-        childProtectDialog?.setOnShowListener {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-        }
-
-        // Result 0 is reported each time the dialog is set up; onChildProtectFinish and
-        // onUserAuthed report 1 for a user-click check.
-        statsReporter.reportResult(27092, 0,
-                hashMapOf(
-                        "from" to sourceCode.ordinal.toString()
-                ))
     }
 
     /**
